A page built on the fragment base can receive permission results, because the host activity passes them on to it, but it has no way of asking for a permission. Every page that needs one has to check for it itself, decide whether a dialog is needed at all (older Android versions grant at install time), and then reach into the host activity. The fragment base should let a page ask for permissions and always get its answer through the one result callback it already has. It should also offer the checks pages need around that: already granted, all granted, or explain first.

The base class already takes a position on runtime permissions, but only on the receiving end. The empty onRequestPermissionsResult exists because, as its comment says, the host activity hands permission results on here and fragments from support-v4 r7 get none by themselves. In the program the host does this: when the current page is a BaseFragment, it calls that page's onRequestPermissionsResult with the request code, the permissions and the grant results. MomentsFragment overrides the callback to react to those results. So half of the flow lives in the base. The other half, making the request, is left to each page.

That gap matters because asking properly is not one call. A page first has to know whether the permission is already held, because asking again for a held permission is pointless. Before Android 6.0 there are no runtime permissions at all, so the page also has to branch on the platform version. Only then does it go to the host activity, because support-v4 r7 gives the fragment nothing to ask with. When no dialog is needed, the page currently has no result callback to continue from, so its "continue" logic is split between the place that asks and the callback. The base is the natural home for this because it already owns the callback, and every page that might want a permission extends it.

The outcome I want is a single entry point with a single exit. A page calls requestPermissionsFromHost with a request code and the permissions it needs, and the answer always arrives in onRequestPermissionsResult. That includes the cases where nothing has to be asked. Pages then write their follow-up logic once, in the callback they already override, and never need to know whether a dialog appeared.

The new method works as follows. If hasPermissions reports that every permission is held, it builds a grant array as long as the permission array, with every entry set to PackageManager.PERMISSION_GRANTED. It then calls onRequestPermissionsResult directly and returns. Otherwise it calls getActivity().requestPermissions with the same permissions and request code. The platform later delivers the result to the activity, which passes it on to the page as it does today. As an example, with request code 7 and the camera permission on an API 22 device, hasPermissions returns true, so the page's onRequestPermissionsResult runs at once with code 7, the camera permission, and a grant array holding 0. On an API 23 device where the camera has not been granted, hasPermissions returns false, so the host activity asks with code 7 and the answer comes back through the existing route.

I considered asking only for the missing permissions. I decided against it. If a page asks for camera and storage and only storage is missing, the result would list only storage, and the page would have to remember the rest and merge them. Asking for the whole set costs nothing, because permissions already held are granted without a dialog. The result arrays then line up with what the page passed in, in the same order. That matters for pages that read grantResults by index.

I also considered a forwarding step in the base that records pending requests and filters results before a page sees them. The subclass callback is public, is overridden directly, and is called directly by the host, and the base implementation is empty, so overriders probably do not call super. Any post-processing in the base could therefore be bypassed. I keep the callback exactly as it is: same signature, still empty. Existing pages and the host's forwarding code behave exactly as before, and the new path only adds calls into that callback.

hasPermissions returns true on every version below Build.VERSION_CODES.M, because permissions are granted at install time there. From M on, it checks each permission with mContext.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. Because the pre-M branch returns early, requestPermissions on the activity is only ever reached on M or later. That keeps the version-specific calls behind the version test without needing separate annotations. The check uses mContext, which the class sets in onCreate from the host activity, so the method is valid from onCreate on. I write that in its comment, in the same way hideSoftKeyboard already states when it may be called.

Pages also need two small companions. isAllGranted takes a grant array and returns true only when it has at least one entry and every entry is PERMISSION_GRANTED. For example, [0] gives true, while [0, -1] gives false because -1 is PERMISSION_DENIED. An empty array gives false on purpose: the platform delivers empty results when a request is interrupted, and treating that as success would be wrong. shouldExplainPermission wraps the activity's shouldShowRequestPermissionRationale, again behind the version test, and returns false below M where there is never anything to explain. Both sit with hasPermissions at the end of the class as a small group of permission helpers. The request method itself stays next to the callback it feeds.

One edge case follows directly from these choices. If requestPermissionsFromHost is given no permissions, hasPermissions finds nothing missing and returns true. The callback then runs at once with empty arrays, and isAllGranted on those arrays gives false. That is consistent: nothing was asked for, so nothing was granted. It never reaches the activity with an empty request. The request code has to be non-negative, as the platform requires for requestPermissions, and I mention that in the comment rather than adding a check the platform already makes. Like hideSoftKeyboard and readyGoThenKill, the request goes through getActivity(), so it only works while the page is attached, and the comment says so.

The answer from the dialog only reaches the page if the host activity forwards it there. As far as I know, the main activity does this for its current page. Whether every other host of these fragments does the same still has to be checked. I state the dependency in the method comment instead of trying to route around it, because the base cannot force a host to forward anything.

Outside the new methods, the class needs two imports, android.content.pm.PackageManager and android.os.Build, and a few comments. The class header comment describes the lifetimes the base manages, so it gets a sentence about permission requests always ending in the one callback. The comment on onRequestPermissionsResult currently says only that the host hands results on. It has to say that results for requests made through the new method arrive there too, sometimes straight from the call itself.

Tests should establish four things. Below M, or with everything held, requestPermissionsFromHost invokes onRequestPermissionsResult synchronously, with the same code, the same permission array, and an all-granted array of matching length, and never calls requestPermissions on the activity. From M on, with a permission missing, the activity is asked for the full set with the given code. isAllGranted returns false for null, empty and mixed arrays, and true only when every entry is a grant. shouldExplainPermission returns false below M without calling the activity.

@@ -2,12 +2,16 @@
  * The fragment version of the screen base. mContext is the host activity, set in onCreate.
  * onViewCreated binds ButterKnife to the new view and calls initView, so initView runs again each
  * time the view is recreated, while onDestroyView releases that binding. The EventBus registration
- * spans onCreate to onDestroy, which outlives any single view.
+ * spans onCreate to onDestroy, which outlives any single view. Permission requests made through the
+ * base always end in onRequestPermissionsResult, whether the host asked the user or nothing needed
+ * asking.
  */
 package com.torletia.mry.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -83,8 +87,32 @@
         return getFragmentManager();
     }
 
-    /** The host activity hands permission results on here: support-v4 r7 fragments get none. */
+    /**
+     * The host activity hands permission results on here: support-v4 r7 fragments get none. Results
+     * for requests made through requestPermissionsFromHost arrive here too, either from the host or,
+     * when nothing needs asking, straight from that call.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Asks for the given permissions on behalf of this page. Before Android 6.0, or when every
+     * permission is already held, no dialog is shown and onRequestPermissionsResult is called at once
+     * with every result granted. Otherwise the host activity asks, and it has to pass the result on
+     * to this page. The request code must not be negative, and the fragment must be attached.
+     */
+    protected void requestPermissionsFromHost(int requestCode, String... permissions) {
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The whole set is asked for, not only the missing ones, so the results line up with the
+        // permissions as passed; those already held are granted without a dialog.
+        getActivity().requestPermissions(permissions, requestCode);
     }
 
     protected boolean isBindEventBusHere() {
@@ -127,4 +155,42 @@
         // This finishes the host activity, not only the fragment.
         getActivity().finish();
     }
+
+    /**
+     * Before Android 6.0 permissions are granted at install time, so this is then always true. It uses
+     * mContext, so it may be called from onCreate on.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True only when there is at least one result and every one of them is a grant. */
+    protected boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers empty results, which must not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the user should be told why the permission is needed; never before Android 6.0. */
+    protected boolean shouldExplainPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getActivity().shouldShowRequestPermissionRationale(permission);
+    }
 }
